When a response omits or nulls more than one of `id`, `name` and `info`, `InOutIcInfoJsonAdapter` names only one of them. The next problem surfaces only after the first is fixed, which makes a changed feed slow to diagnose.

Reading an `InOutIcInfo` should report every required key that is null or absent in a single `JsonDataException`. If just one key is at fault, its exception should stay as it is today. A wrongly typed value or broken JSON should still stop reading immediately, even when a null key came earlier. Objects that decode today must decode to the same result.

All three keys of `InOutIcInfo` are required, and `fromJson` enforces that in two ways. A key that is present with a null value throws `Util.unexpectedNull` inside its `when` branch, before the rest of the object is read. A key that never appears leaves its local variable null, and an elvis expression in the constructor call throws `Util.missingProperty` for it after `reader.endObject()`.

Each of these throws ends the call, so a failure can only ever describe one key. The existing comment above the constructor call says as much for absent keys: only the first one in argument order is reported. The null case is narrower still, because it hides everything that comes later in the object as well as every absent key.

Take the input `{"id":null,"info":null}`. Under the present code the `id` branch throws as soon as it meets the null, so nobody learns that `info` is null too, or that `name` is absent. With the new code the object is read to its end and the exception lists three problems: `id` is null, `icName` is missing and `gateInfo` is null. Its message begins with "3 required values are unusable: ". That tells the reader that the shape of the whole object has changed, not just one field.

The second example is `{"info":[]}`. Today the elvis on `id` throws, and the absent `name` goes unmentioned. Afterwards both appear in one message that begins with "2 required values are unusable: ". The empty `info` array is a list and not a null, so it contributes no problem in either version.

The smallest approach would be to keep the immediate throws for nulls and gather only the absent keys at the end. That would fix the second example but not the first, and the result would still depend on whether the sender drops a key or writes null for it. From the point of view of someone diagnosing a feed, both mean that a required value is not there, so I want them in the same report.

The exception for a null still has to be built at the moment the null is read. `Util.unexpectedNull` takes the `reader` and uses its current path, and by the end of the object that path has moved on. So I create the exception in the branch and store it in a local variable instead of throwing it. An absent key is different: its exception is built after `endObject()`, which is where the present code builds it, so its text does not change either. Using the two `Util` functions for every single problem also means that I do not write their wording a second time.

I considered one shared mutable list of problems, but repeated keys make that awkward. With `{"id":null,"id":null}` a list would collect the same complaint twice. A key whose last value is null also has a null variable at the end, so the check for absent keys would report it as missing although it did appear. One nullable variable per key, `idProblem`, `icNameProblem` and `gateInfoProblem`, solves both. A null is stored only if that key has no problem yet, and the check for absent keys skips a key that already has one.

Repeated keys also decide how success is tested. For `{"id":null,"id":"7"}` the present code throws at the first `id`. If the new code looked only at the final values, `id` would be "7" and the null would be forgiven, which is a leniency that nobody asked for. The object is therefore accepted only when the list of problems is empty. The three null comparisons next to that test do not catch anything extra, since a null variable always has a stored problem by then. They are there so that the compiler can treat the variables as non-null in the constructor call, which I prefer to `!!`.

When there is exactly one problem, `combineProblems` returns that exception itself, so its type and message are what a caller gets today. When there are several, it joins their messages with "; " into a new `JsonDataException`. This is the type the `Util` functions already produce, so a caller that catches it for a bad object probably needs no change. The order is fixed as `id`, `icName`, `gateInfo`, whatever order the keys have in the document, which keeps the message predictable.

Postponing the null failure has one consequence that needs stating. After a null `id` the adapter now goes on to read the later values, and any of those reads can fail by itself. With `{"id":null,"name":{}}` the present code complains about the null, while the new code stops at the object found where a string is expected, and the null is not mentioned. Similarly, a document that breaks off after the null now surfaces as a reading error. I accept this because the reader cannot sensibly continue past such a failure, and catching it only to attach the stored problems would complicate the control flow and blur which error ended the read. The header comment needs to say it, because its present sentence about nulls failing at once becomes false.

The cost for valid input is negligible: three local variables and an empty list per object. Exceptions are built only when a key really is null or absent, so the normal path allocates none. The new code needs an import for `JsonDataException`, and the constructor call still receives the same three values.

Tests should pin the two examples above, checking that each affected key is named once and in the fixed order. They should also cover one null key and one absent key by themselves, and compare the message with what `Util` builds, so that the single-problem case cannot drift. The repeated-key inputs deserve a case each, especially a null followed by a valid value, which must still fail. Finally, a null followed by a wrongly typed value should show that the type failure wins, and a complete object should decode to the same `InOutIcInfo` as before.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes InOutIcInfo as a JSON object with the keys id, name and info. All three are
- * required and may not be null. fromJson separates two failure cases: a key that is present with a
- * null value fails at once, while a key that never appears fails only after the object is closed.
+ * required and may not be null. fromJson reads the whole object before it judges the keys, and then
+ * reports every key that is null or never appears in one JsonDataException. A value of the wrong
+ * type or broken JSON still fails at once, and takes the place of that report.
  * The info array is decoded through a List<GateInfo> adapter, which Moshi builds from its
  * registered GateInfo adapter. toJson writes the three keys in a fixed order.
  */
 package com.sysazo.local.trafficmap.data.trafficmap.icinout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,10 +49,19 @@
             "gateInfo"
         )
 
+    /**
+     * A null or absent key does not end the read. It is noted, and all noted keys are reported
+     * together once the object is closed. A key that is null once stays a failure, even if the
+     * object repeats it later with a usable value.
+     */
     override fun fromJson(reader: JsonReader): InOutIcInfo {
         var id: String? = null
         var icName: String? = null
         var gateInfo: List<GateInfo>? = null
+        // One variable per key, so that a repeated key is reported only once.
+        var idProblem: JsonDataException? = null
+        var icNameProblem: JsonDataException? = null
+        var gateInfoProblem: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -59,10 +70,11 @@
             when (reader.selectName(options)) {
                 0 -> {
                     id = stringAdapter.fromJson(reader)
-                    // An explicit JSON null is reported with both the Kotlin property name and the
-                    // JSON key, as in "id"/"id" or "icName"/"name".
-                    if (id == null) {
-                        throw Util.unexpectedNull(
+                    // An explicit JSON null is noted with both the Kotlin property name and the
+                    // JSON key, as in "id"/"id" or "icName"/"name". The exception is built here
+                    // and not at the end, because it takes the reader's current path.
+                    if (id == null && idProblem == null) {
+                        idProblem = Util.unexpectedNull(
                             "id",
                             "id",
                             reader
@@ -71,8 +83,8 @@
                 }
                 1 -> {
                     icName = stringAdapter.fromJson(reader)
-                    if (icName == null) {
-                        throw Util.unexpectedNull(
+                    if (icName == null && icNameProblem == null) {
+                        icNameProblem = Util.unexpectedNull(
                             "icName",
                             "name",
                             reader
@@ -81,8 +93,8 @@
                 }
                 2 -> {
                     gateInfo = listOfGateInfoAdapter.fromJson(reader)
-                    if (gateInfo == null) {
-                        throw Util.unexpectedNull(
+                    if (gateInfo == null && gateInfoProblem == null) {
+                        gateInfoProblem = Util.unexpectedNull(
                             "gateInfo",
                             "info",
                             reader
@@ -98,13 +110,40 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so when several keys are missing only the first, id,
-        // is reported.
-        return InOutIcInfo(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            icName = icName ?: throw Util.missingProperty("icName", "name", reader),
-            gateInfo = gateInfo ?: throw Util.missingProperty("gateInfo", "info", reader)
-        )
+        // A key with a noted null did appear, so it is not reported as missing as well.
+        if (id == null && idProblem == null) {
+            idProblem = Util.missingProperty("id", "id", reader)
+        }
+        if (icName == null && icNameProblem == null) {
+            icNameProblem = Util.missingProperty("icName", "name", reader)
+        }
+        if (gateInfo == null && gateInfoProblem == null) {
+            gateInfoProblem = Util.missingProperty("gateInfo", "info", reader)
+        }
+
+        val problems = listOfNotNull(idProblem, icNameProblem, gateInfoProblem)
+        // A null value always has a noted problem here. The null checks only let the compiler
+        // treat the three values as non-null below.
+        if (problems.isNotEmpty() || id == null || icName == null || gateInfo == null) {
+            throw combineProblems(problems)
+        }
+        return InOutIcInfo(id = id, icName = icName, gateInfo = gateInfo)
+    }
+
+    /**
+     * A single problem is returned unchanged. Several are joined into one exception, in the order
+     * id, icName, gateInfo.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null) {
+            return single
+        }
+        val message = problems.joinToString(
+            separator = "; ",
+            prefix = "${problems.size} required values are unusable: "
+        ) { it.message.orEmpty() }
+        return JsonDataException(message)
     }
 
     /**
